The helper that keeps a view above the soft keyboard decides whether the keyboard is open, but a screen using it cannot find out. A form that wants to hide a footer or scroll to a field has to measure the window again itself. Let a screen optionally be told when the keyboard opens, closes or changes height, with the height it covers from the window's bottom edge, zero meaning closed. A screen that asks while the keyboard is open should hear at once. After a reset it hears nothing more. Screens that do not ask see no difference.

The resize pass already answers the question a screen would ask. It compares fullHeight minus visible.bottom with a quarter of fullHeight, keeps the result in the local keyboardShown, picks usableHeight or originalHeight from it, and requests a layout. Then the method ends and the answer is gone. The only trace left outside is the view's own height, and a caller would have to guess from that whether the keyboard is up.

The screens that use this helper are a login activity, a web fragment, two forms for adding an associated account and a conversation holder. Those are the kind of places where something besides the height tends to depend on the keyboard: a footer that should go away, a list that should scroll to its end. If each of them measures the window on its own, each also picks its own threshold, and sooner or later one disagrees with the height this class has just set. The decision should be taken once, here, and passed on.

I considered a plain getter for the current state. It is smaller, but a caller would still need its own layout listener to know when to read it, and the order of two global layout listeners on one view tree is a poor thing to depend on. A callback fits better. I also considered extra parameters on assistActivity and assistRoot. That would mean more overloads for something most callers do not want, and all existing calls have to keep compiling as they stand. A setter on the returned helper leaves both factory methods alone. The interface has a single method, so a lambda works from Java and from Kotlin.

The callback carries one number instead of a flag and a number. Zero means closed, and anything else is the height covered from the bottom edge of the window. Two values could contradict each other; one cannot. The number is fullHeight minus visible.bottom, so it includes a navigation bar if there is one at the bottom. I keep that and say so in the comment, because it is exactly the quantity the threshold is tested against, and subtracting a bar would need a second measurement that this class does not make.

Take a window with fullHeight 2400, where the threshold is 600. With the keyboard closed and visible.bottom at 2270, the covered part is 130, so keyboardShown is false and the view gets originalHeight. When the keyboard opens and visible.bottom drops to 1500, the covered part is 900, keyboardShown is true and the view gets usableHeight. Today both passes end there in silence. With the change the heights come out the same, the first pass reports nothing because the stored height is already 0, and the second calls the listener with 900.

If a suggestion row then appears and visible.bottom goes to 1400, the listener gets 1000, and on closing it gets 0. A pass that arrives at the same keyboard height again, for instance because only the position of the view moved, must stay quiet. That is why the last height is stored and compared before anything is called. It is stored even when nobody is listening, which matters for a late caller: a listener set while the keyboard covers 900 is called with 900 straight away, where it would otherwise wait for the next change.

The report comes last in the pass, after the new height is set and the layout requested. If the listener calls reset from inside the callback, nothing after it can put the keyboard height back on the view. The consequence is that the view is not yet laid out at its new size when the callback runs, so a caller that wants to scroll should post that work; the comment on the interface mentions it. A view without layout params still leaves the pass before this point, so nothing is reported for it either.

In reset I drop the listener without a final call. A screen most likely resets while it is going away, and a callback into views being torn down would do more harm than good. The stored height goes back to 0 as well, otherwise a listener set after a reset would immediately hear a height that nobody follows any more.

A test should drive the pass with the values above and expect 900, 1000 and 0 in that order, with no call for the first closed pass or for a repeated height. It should also cover a listener set while the keyboard is open, and silence after reset. The view's heights should be asserted with and without a listener, since they must be identical.

@@ -9,12 +9,16 @@
 /**
  * Keeps a view above the soft keyboard where the window does not resize for it (content drawn
  * behind the status bar or full screen): the view's height follows the visible part of the window.
+ * A screen that has to react to the keyboard itself can set a {@link KeyboardListener}.
  */
 public class FullScreenKeyBoardResizeHelper {
     private final View root;
     private final boolean withStatusBar;
     private final int originalHeight;
     private int lastUsableHeight;
+    /** What the keyboard covers from the bottom edge of the window, 0 while it is closed. */
+    private int keyboardHeight;
+    private KeyboardListener keyboardListener;
     private final ViewTreeObserver.OnGlobalLayoutListener listener = this::resize;
 
     private FullScreenKeyBoardResizeHelper(View root, boolean withStatusBar) {
@@ -42,6 +46,28 @@
         return new FullScreenKeyBoardResizeHelper(root, withStatusBar);
     }
 
+    /** Hears when the keyboard opens, closes or changes its height. */
+    public interface KeyboardListener {
+        /**
+         * The view's new height is requested but not laid out yet; post work that depends on it.
+         *
+         * @param height what is covered from the bottom edge of the window, a navigation bar
+         *               included; 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Sets the one listener for the keyboard, null for none. If the keyboard is already open, the
+     * listener is called at once.
+     */
+    public void setKeyboardListener(KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+        if (keyboardListener != null && keyboardHeight > 0) {
+            keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     private void resize() {
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
@@ -58,14 +84,32 @@
         if (params == null) {
             return;
         }
-        boolean keyboardShown = fullHeight - visible.bottom > fullHeight / 4;
+        int coveredHeight = fullHeight - visible.bottom;
+        boolean keyboardShown = coveredHeight > fullHeight / 4;
         params.height = keyboardShown ? usableHeight : originalHeight;
         root.requestLayout();
+        // last, so that the listener may call reset()
+        reportKeyboardHeight(keyboardShown ? coveredHeight : 0);
     }
 
-    /** Stops following the keyboard and gives the view its height back. */
+    private void reportKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Stops following the keyboard and gives the view its height back. The keyboard listener is
+     * dropped without a further call.
+     */
     public void reset() {
         root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        keyboardListener = null;
+        keyboardHeight = 0;
         ViewGroup.LayoutParams params = root.getLayoutParams();
         if (params != null) {
             params.height = originalHeight;
